The caddie scorecard tests compare numbers too loosely. The empty-hole case is satisfied by any text containing "17, 18", so a dialog that wrongly lists scored holes as well still passes. The posted total is accepted when it is only the leading digits of a larger number. A hole whose score comes out wrong is not reported where it happens. The golfer's generated last name can also be the beginning of another generated one, which makes a lookup by name ambiguous. Please make these checks exact, so that a wrong result fails and leftover golfers cannot disturb a run.

The common fault in these places is that a number is treated as a piece of text that may sit inside a longer one, or is passed on without being checked at all. In the empty-hole case, `texts.contains("17, 18")` says only that these two numbers stand next to each other at the end of some list. It does not say where the list begins. That is the very thing the case should settle, since it probably scores holes 1 to 16 and leaves the last two open.

Take dialog text that ends its hole list with "15, 16, 17, 18". Under the present line the assertion holds, because "17, 18" is in there, and the test passes although two scored holes are reported as empty. I want the whole run of hole numbers leading up to 17 and 18, compared with exactly "17, 18". For that same text the new helper `emptyHolesIn` returns "15, 16, 17, 18" and `assertEquals` fails, showing the surplus holes in the message. For a text that lists only 17 and 18 it returns "17, 18" and the test goes on to the unchanged check that no further screen opens.

A plain extra check that "16, 17" is absent would be shorter, but it misses a list such as "3, 17, 18". Comparing the dialog's full text would be stricter, but it would tie the test to wording and layout that have nothing to do with empty holes. Extracting the run is the middle way. The existing `contains` assertion stays in front of it, so a dialog that does not mention the two holes at all still fails with the full text as its message.

The run is read from the string form of all visible texts, where neighbouring texts are probably separated by a comma and a space too. A golfer name ending in digits could therefore stand directly before the list. The pattern only accepts whole numbers from 1 to 16 before 17, and it refuses to start right after a digit or a decimal point, so a name ending in nine digits cannot leak its last digit into the result. A separate label holding just a small number directly before the list would still be taken as a hole. I think that is unlikely, but it has to be checked against the dialog's layout.

The posted total has the same weakness in the other direction. With `over` at 18 the present line looks for `"TotalGrossScore":90`, and `"TotalGrossScore":900` contains that. The new check asks for the same key and value with no further digit behind it, so 90 passes and 900 fails. I deliberately do not forbid a decimal point there: a total written as 90.0 is accepted today and remains accepted. The golfer name check just above is already closed by its quotes and needs nothing.

`scoreHole` hands back `input.getValue()` without looking at it. Its callers can add the values up, but a sum lets a hole that is one too high cancel one that is one too low, and a caller that ignores the result learns nothing. Two presses of the increase button should leave par + 1, so the value relative to par must be 1 on every hole. Asserting that inside the method names the faulty hole at once. The return value is still the same number, so adding it up keeps working.

The last name takes `System.nanoTime() % 100000` unpadded. A clock reading of 5000000012 gives the suffix 12, and a reading of 7000012345 gives 12345, so the first name is the beginning of the second. The setup probably searches by this last name and expects a single hit, which breaks if the second golfer is still stored. With nine padded digits the suffixes become 000000012 and 000012345, and neither name contains the other. Two names can then clash only by being equal, which is also far rarer with the wider range. `Math.floorMod` keeps the suffix free of a minus sign, since `nanoTime` may be negative.

Deleting leftover golfers would be the other way to protect the lookup, but it needs a service call that I do not know to exist, and it would not help if two runs overlap. What the tests should pin down afterwards is narrow: each scored hole is one over par, the total is the exact number, and the dialog lists the two open holes and no others. All of this stays in the test class and asks nothing new of the application.

@@ -49,7 +49,10 @@
     public void setUp() throws Exception {
         app = new AppRunner(System.out);
         String email = "marked" + System.nanoTime() + "@example.com";
-        String lastName = "Quách" + (System.nanoTime() % 100000);
+        // phần số luôn đủ 9 chữ số: tên này không thể là đoạn đầu của tên một golfer
+        // còn lại từ lần chạy khác, nên tìm theo tên chỉ ra đúng một người
+        String lastName = "Quách" + String.format(java.util.Locale.ROOT, "%09d",
+                Math.floorMod(System.nanoTime(), 1000000000L));
         assertEquals(0, AppRunner.registerGolfer(email, "golf123456", "Khoa", lastName));
         golferName = AppRunner.signInByService(email, "golf123456", false).getFullName();
         AppRunner.signInByService("0912000004", "caddie123", true);
@@ -94,7 +97,10 @@
         input.findViewById(R.id.btn_increase).performClick();
         input.findViewById(R.id.btn_increase).performClick();
         app.idle();
-        return input.getValue();
+        int over = input.getValue();
+        // kiểm từng hố: trong tổng, hố thừa gậy có thể bù cho hố thiếu gậy
+        assertEquals("hole " + holeIndex, 1, over);
+        return over;
     }
 
     /** Kết thúc nhập: nút Kết thúc, rồi "gửi thẻ điểm" trong hộp thoại. */
@@ -126,7 +132,7 @@
         ObjectResult detail = new HDCMobileService().getDetailGolf(Integer.parseInt(id.group(1)));
         String data = detail.getData().replace(" ", "");
         assertTrue(data, data.contains("\"GolferName\":\"" + golferName.replace(" ", "") + "\""));
-        assertTrue(data, data.contains("\"TotalGrossScore\":" + (72 + over)));
+        assertTrue(data, hasNumber(data, "TotalGrossScore", 72 + over));
     }
 
     /** Còn hố chưa nhập: hộp thoại kể các hố trống, không sang màn hình kết quả. */
@@ -145,7 +151,28 @@
         assertNotNull("no empty-hole dialog", empty);
         String texts = AppRunner.visibleTexts(((CheckEmptyHoleDialog) empty).getDialog().getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("17, 18"));
+        // chỉ hai hố này: hố đã nhập mà vẫn bị kể là trống thì phải báo lỗi
+        assertEquals(texts, "17, 18", emptyHolesIn(texts));
         assertNull(app.next(1000));
+    }
+
+    /**
+     * Dãy số hố kết thúc bằng "17, 18" trong các chữ của hộp thoại, kể cả những hố đứng trước hố 17;
+     * chuỗi rỗng nếu không có dãy nào. Số cuối của tên golfer không bị tính là số hố.
+     */
+    private static String emptyHolesIn(String texts) {
+        java.util.regex.Matcher holes = java.util.regex.Pattern
+                .compile("(?<![\\d.])(?:(?:[1-9]|1[0-6]), )*17, 18(?!\\d)")
+                .matcher(texts);
+        return holes.find() ? holes.group() : "";
+    }
+
+    /** JSON (đã bỏ khoảng trắng) có khóa key với đúng số value, không phải một số dài hơn bắt đầu bằng value. */
+    private static boolean hasNumber(String json, String key, int value) {
+        return java.util.regex.Pattern
+                .compile("\"" + key + "\":" + value + "(?!\\d)")
+                .matcher(json)
+                .find();
     }
 
     /** Fragment trang của hố holeIndex (mọi trang đều sống: offscreen limit = số hố). */
